On the custom food screen, a chosen picture cannot be taken back. Tapping it does nothing, so someone who picked the wrong photo has no way to return to a food without one short of starting over. Tapping the chosen picture should offer to replace it from the gallery, remove it, or cancel. After removal the picture disappears and the food is saved as if none had been picked. If the gallery returns an entry without a path, no empty picture area should be shown. The other fields must keep their input.

The gap sits in onImageClick. Its comment calls it the picture tap event, yet its body is empty, so a tap that reaches it has no effect. The function is public and takes a View, which means the place for the behaviour already exists and only the behaviour is missing.

The state involved is small. imageUrl holds the path of the chosen picture, or an empty string when none is picked. According to its comment, the only thing that empties it is resetForm, and the header says the form is cleared on a successful save. Before saving, then, a user can pick a different picture, but cannot go back to having none. For an optional picture that is an awkward one-way step, because an accidental choice ends up attached to the food.

Tapping the picture is the natural entry point, since it acts on the thing the user wants to change. A separate delete icon would need a layout change, while a dialog needs only this class. I use the platform AlertDialog with two items, 更换图片 and 删除图片, and a 取消 button. Removing the picture directly on tap would be shorter, but a stray touch would then discard the choice without asking. A long press would be hard to discover.

For replacement I call the existing fetchImage and do not build a second gallery request. Its result handler already overwrites the earlier path, so choosing again from the dialog behaves like any other pick. The old picture is not cleared before the gallery opens. Both the path and the view change only when a result arrives, so backing out of the gallery should leave the earlier choice in place.

Removal has to keep two things in step: the path that is saved and the picture that is displayed. The lines that clear the form already pair setImageResource(0) with emptying imageUrl. I move that pair into clearImage and add hiding the view. The form reset then calls clearImage, so there is one definition of what having no picture means. The visible difference during a reset is that the view is also hidden, which matters little because the header says a successful save closes the screen.

Hiding the view is more than cosmetic. The result handler makes ivImg visible when a picture is picked, so the view probably starts hidden, and GONE returns it to that state. The initial visibility in the layout still has to be checked, because INVISIBLE would be the right value if the layout reserves the space. Hiding also helps if loadImage works asynchronously, as it probably does: a load that finishes after the removal would then not bring the discarded picture back on screen.

The display side gets a matching helper, showImage. Today the handler makes ivImg visible first, then sets imageUrl to the path or to an empty string, and then loads whatever that is. If the first entry is null, the user gets a visible view with no picture behind it. With a tap menu that state would be confusing, because the view would look tappable while there is nothing to replace or remove. showImage therefore treats an empty path as no picture and hands over to clearImage.

Take a pick whose path is "/storage/emulated/0/DCIM/apple.jpg". Under the present lines imageUrl takes that value, ivImg becomes visible and the image is loaded; tapping it then runs an empty function, and imageUrl keeps the value. Under the new lines the pick itself gives the same path, visibility and load. Tapping now opens the dialog, and 删除图片 leaves imageUrl equal to "" with ivImg hidden, which is the same value the field has before any pick.

Now take a result list whose single entry is null. Under the present lines ivImg becomes visible, imageUrl becomes "", and loadImage is called with "". Under the new lines showImage receives "", calls clearImage and returns, so imageUrl is again "" but ivImg is hidden and no load starts. An earlier picture is still dropped in this case, as it is today; only the empty visible area goes away. An empty result list still changes nothing, because the isNotEmpty check around the call stays.

onImageClick returns early when imageUrl is empty. The view is normally hidden then, but the function is public and could be called directly, and a menu offering to remove a picture that does not exist would make no sense. The dialog is modal, so the path cannot be changed by another tap on this screen while the menu is open. Whether the loading overlay blocks taps on the picture during a save still has to be checked, though it probably covers the form.

Nothing changes for the code that opens this screen. FoodCustomFragment starts CustomFoodActivity with an ordinary Intent, and no new extra is required. The empty path after removal is a value the save step already has to accept, since imageUrl starts out empty, so the request needs no new case. Two comments do need attention: the one on imageUrl names the functions that set and empty it, and the file header should mention the tap on the picture.

A UI test should pick a picture, tap it, choose 删除图片, and check that ivImg is hidden and that the food name and amount keep their text. It should then save and check that the request matches one made without a picture. A second test should choose 更换图片 and confirm that the new path wins, and that cancelling either the dialog or the gallery keeps the old one. A third should deliver a null entry and expect no visible picture. It is also worth picking the same file again after removal, to confirm that it is displayed.

@@ -3,11 +3,13 @@
  * to the health service as a CustomFoodParam. bindListeners ties text edits to updateSaveButton,
  * which colours the save button and sets whether it is clickable by the same check that
  * onSaveClick repeats. The picked image path sits in imageUrl from fetchImage until save
- * compresses it to Base64 off the main thread. A successful save clears the form and closes the
- * screen. A failed one keeps the input and shows a retry toast.
+ * compresses it to Base64 off the main thread. Before that, tapping the picture offers to replace
+ * or remove it. A successful save clears the form and closes the screen. A failed one keeps the
+ * input and shows a retry toast.
  */
 package com.obrato.hb.ui.home.record
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
@@ -38,8 +40,8 @@
 class CustomFoodActivity : BindingActivity<ActivityCustomFoodBinding>() {
 
     /**
-     * Path of the chosen picture, or empty when none is picked; fetchImage sets it, onSaveClick
-     * reads it and resetForm empties it.
+     * Path of the chosen picture, or empty when none is picked; showImage sets it, onSaveClick
+     * reads it and clearImage empties it.
      */
     private var imageUrl: String = ""
 
@@ -109,9 +111,54 @@
     }
 
     /**
-     * 图片点击事件
+     * 图片点击事件：更换或删除已选图片
      */
     fun onImageClick(v: View) {
+        // Without a chosen picture there is nothing to replace or remove.
+        if (imageUrl.isEmpty()) return
+        showImageOptions()
+    }
+
+    /**
+     * 弹出已选图片的操作菜单
+     */
+    private fun showImageOptions() {
+        AlertDialog.Builder(this)
+            .setTitle("食物图片")
+            .setItems(arrayOf("更换图片", "删除图片")) { _, which ->
+                // The index follows the order of the labels above. The current picture stays until
+                // the gallery returns a new one.
+                when (which) {
+                    0 -> fetchImage()
+                    1 -> clearImage()
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * 显示选中的图片并记录路径，路径为空时视为未选择图片
+     */
+    private fun showImage(path: String) {
+        if (path.isEmpty()) {
+            clearImage()
+            return
+        }
+        imageUrl = path
+        binding.ivImg.visibility = View.VISIBLE
+        binding.ivImg.loadImage(path)
+    }
+
+    /**
+     * 清除已选图片，恢复为未选择状态
+     */
+    private fun clearImage() {
+        imageUrl = ""
+        // Resource id 0 clears the shown picture to match the emptied imageUrl. The view is hidden
+        // as well, so no empty picture area is left behind.
+        binding.ivImg.setImageResource(0)
+        binding.ivImg.visibility = View.GONE
     }
 
     /**
@@ -132,9 +179,7 @@
         request.setMaxSelectNum(1).forResult(object : OnResultCallbackListener<LocalMedia?> {
             override fun onResult(result: ArrayList<LocalMedia?>) {
                 if (result.isNotEmpty()) {
-                    binding.ivImg.visibility = View.VISIBLE
-                    imageUrl = result[0]?.path ?: ""
-                    binding.ivImg.loadImage(imageUrl)
+                    showImage(result[0]?.path ?: "")
                 }
             }
 
@@ -186,9 +231,7 @@
         binding.edDietUnit.text.clear()
         binding.edDietNum.text.clear()
         binding.edDietCalorie.text.clear()
-        // Resource id 0 clears the shown picture to match the emptied imageUrl.
-        binding.ivImg.setImageResource(0)
-        imageUrl = ""
+        clearImage()
     }
 
     /**
